The counts on the blocking settings page (blocking rules, exceptions, out-of-compliance items) can only be supplied once the page's view is bound. A count that arrives earlier has nowhere to go, and a page bound a second time comes up without the counts it was already given. The out-of-compliance row also sits on a freshly bound page before anyone has said there is something to report. Callers should be able to supply counts at any time, every binding should show the latest ones, and the out-of-compliance row should stay hidden until a non-zero count is known.

The page has an ordering rule that only its header comment spells out: the getters look the menu items up by view id, so the count setters work only after binding. Each setter takes its count, formats a text and pushes it straight at a menu item. Nothing in the fragment remembers the number, so the only place a count lives is the status text of whichever item exists at that moment.

That has two consequences. A count supplied before bindToView has no item to land on; I expect the lookup to come back empty and the call to fail, though the exact result depends on the base class. And when bindToView runs again on a new root view, the items are initialised afresh while the earlier counts are gone, so the rows stay without their numbers until somebody sends them again. The controller creates the fragment once, holds it in a field and sets the three counts from its own data, so its timing probably has no fixed relation to when the view is bound.

The out-of-compliance row has a related gap. Its setter hides it for a zero count, but the end of bindToView only initialises the item and leaves text and visibility for later. Between binding and the first call, nothing in this class hides the row, so it can probably appear with a title and no number. For a row whose job is to signal a problem, showing it before any problem is known is the wrong default.

The cure is to let the fragment own the counts. Each setter stores its value first and then, if the page is bound, shows it at once. At the end of bindToView, when all the items are initialised, the fragment marks itself bound and shows whatever it holds. The formatting bodies remain as they are, only moved behind private show methods, so the texts for a given count do not change and the public setter signatures stay as callers use them.

I could instead make the controller wait for binding and resend everything each time. That leaves the trap in place for any other caller and spreads knowledge of the view's life cycle outside the page. Testing the getter's result for null in each setter is no better: it would avoid a failure but silently drop the count, which is the very information the user opens the page for.

For blocking rules and exceptions I need to tell "not supplied" from zero, because zero is a real count with its own text. An Integer that starts as null does this without reserving a special number such as -1, which a caller could in principle pass. For those two rows, binding without a count therefore sets no text, just as binding does today. The out-of-compliance count can be a plain int starting at zero, since unknown and zero should look the same there: the row is hidden.

Take setBlockingRulesCount(3) called before binding. Under the present lines the setter goes directly to formatting and to the menu item, which is not there yet. Under the new lines 3 is stored, m_isBound is false so nothing is touched, and bindToView later passes 3 to showBlockingRulesCount. Called after binding, the same value is stored and shown within the call, so a caller that already waits sees the same row as before. For out-of-compliance items, binding with no count now hides the row; a later count of 3 formats the total string with 3 and makes it visible, and if the view is then bound again the 3 is applied once more.

The flag never goes back to false. If a view is torn down and a setter runs before the next binding, the call still addresses the old items, exactly as it does now, but the number is also kept and reaches the new items on the next bindToView. I prefer that to hooking a teardown callback whose contract in the base class I would have to check first. The order inside bindToView matters too: the counts are shown only after the last item is initialised, because the show methods go through the getters. It still has to be checked that the getters already resolve at that point, but the header describes binding as what makes them work.

Two limits are deliberate. The counts live in the fragment instance and are not written to saved state, so a newly constructed page starts out empty. The unknown-sources switch is driven by the controller through its getter rather than through a count setter, so it still needs a bound page. The header comment has to change with all this, since its statement that the setters work only after binding becomes false, while the restriction continues to hold for the getters.

A test should pin down the order of calls: set all three counts, bind, and expect the same texts and visibility as when binding comes first. It should also bind twice with one set of counts and expect the second set of items to carry them, bind with no counts and expect the out-of-compliance row to be hidden, and send 3 followed by 0 before binding to confirm that only the last value counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the blocking settings menu page. bindToView creates five menu items from the layout, and
- * the getters find them again by view id, so the count setters work only after binding. Counts
- * supplied by callers are turned into status texts through GuiResources. The out-of-compliance
- * item is hidden whenever its count is zero.
+ * the getters find them again by view id, so the getters work only after binding. The count
+ * setters may be called at any time: the latest counts are kept, turned into status texts through
+ * GuiResources and shown on every binding. The out-of-compliance item is hidden while its count
+ * is zero or not supplied yet.
  */
 package com.quanorix.appcontrolgui.gui.fragments;
 
@@ -16,6 +17,16 @@
 import com.quanorix.utilities.AccessRight;
 
 public class ApplicationBlockingPageFragment extends MenuPageFragment {
+    // Null until a caller supplies the count; zero is a real count with its own status text.
+    private Integer m_blockingRulesCount;
+    private Integer m_exceptionsCount;
+
+    // Zero until a caller supplies the count, which keeps the item hidden.
+    private int m_outOfComplianceItemsCount;
+
+    // Set once the menu items exist, so that the setters may update them directly.
+    private boolean m_isBound;
+
     public ApplicationBlockingPageFragment(){
         setContentLayoutId(R.layout.app_control_page_control_blocking);
     }
@@ -43,9 +54,12 @@
         switchMenuItem.setDefaultEnabledStatusText(R.string.block_unknown_sources_instructions);
         switchMenuItem.setDefaultDisabledStatusText(R.string.block_unknown_sources_instructions);
 
-        // Left non-clickable; its text and visibility are set later by
-        // setOutOfComplianceItemsCount.
+        // Left non-clickable; its text and visibility follow the out-of-compliance count.
         initializeMenuItem(rootView.findViewById(R.id.out_of_compliance_menu_item_status), R.string.out_of_compliance_menu_item_title);
+
+        // All items exist from here on, so counts supplied before this binding can be shown.
+        m_isBound = true;
+        showCounts();
     }
 
     public MenuItemStatusSwitchFragment getBlockUnknownSourcesMenuItem() {
@@ -66,7 +80,24 @@
         return getMenuItemStatus(R.id.out_of_compliance_menu_item_status);
     }
 
+    private void showCounts() {
+        if (m_blockingRulesCount != null) {
+            showBlockingRulesCount(m_blockingRulesCount);
+        }
+        if (m_exceptionsCount != null) {
+            showExceptionsCount(m_exceptionsCount);
+        }
+        showOutOfComplianceItemsCount(m_outOfComplianceItemsCount);
+    }
+
     public void setBlockingRulesCount(int count) {
+        m_blockingRulesCount = count;
+        if (m_isBound) {
+            showBlockingRulesCount(count);
+        }
+    }
+
+    private void showBlockingRulesCount(int count) {
         // The text is chosen by GuiResources.getCountsString from the two string ids and the
         // count.
         String numberTxt = GuiResources.getCountsString(R.string.none_item_count, R.string.one_item_count, count);
@@ -74,6 +105,13 @@
     }
 
     public void setExceptionsCount(int count) {
+        m_exceptionsCount = count;
+        if (m_isBound) {
+            showExceptionsCount(count);
+        }
+    }
+
+    private void showExceptionsCount(int count) {
         // Same count formatting as for blocking rules, but using the exception-specific pair of
         // string ids.
         String numberTxt = GuiResources.getCountsString(R.string.excepttions_limit_count, R.string.excepttions_no_limit_count, count);
@@ -81,6 +119,13 @@
     }
 
     public void setOutOfComplianceItemsCount(int count) {
+        m_outOfComplianceItemsCount = count;
+        if (m_isBound) {
+            showOutOfComplianceItemsCount(count);
+        }
+    }
+
+    private void showOutOfComplianceItemsCount(int count) {
         MenuItemStatusFragment outOfComplianceItem = getOutOfComplianceMenuItem();
         // A zero count skips the text update and hides the item; a count of 3 formats the total
         // string with 3 and makes the item visible.
